The wildlife record never forgets a planet that has lost an animal. Its loss time stays in memory and is written with every save, even long after the cooldown has ended and the planet stands empty, so long-lived worlds keep collecting entries that no longer matter. Once a check finds a planet's cooldown over, its loss time should be discarded for good, even if a longer delay is configured later. A planet with no animals and no pending cooldown should take no space. Counts, running cooldowns and the saved layout must stay as they are.

Per-planet knowledge is split today between two maps, counts and recovery. The first holds how many animals a planet has, the second when it last lost one. Nothing in the code that works on them ever takes a key out. remove merges -1 into counts, which leaves a zero behind when the last animal goes, and then puts now into recovery. The recovering method only reads. So a planet that has lost one animal keeps a stamp from then on.

The zeros in counts are a small matter, because the header says counts are not saved and load rebuilds them. The stamps are the real problem. The save method walks the whole recovery map and writes a Planet and Time pair for each entry, and load puts every pair straight back. A restart therefore cleans up nothing, and the Recovery list can only gain planets over the life of a world.

Take a planet whose only animal is removed at time 1000, with a delay of 600. At 1500 the present check computes 500, which is below 600, and answers true. At 1600 it computes 600, which is not below 600, and answers false. That second answer is the moment the stamp has done its job, yet the entry with Time 1000 stays in the map and goes into the next save. With the new code the answers at 1500 and 1600 are the same, but the call at 1600 also clears the stamp, and since the planet's count is 0 its whole entry goes.

I want to do the clearing inside recovering because that is the only place that knows the delay. The delay arrives as an argument and is not stored, so neither the save method nor load can judge whether a stamp is spent. Saving a delay or an expiry time next to the stamp would get round that, but it would change what is on disk for no good reason. The comparison itself stays exactly as it is, including its strict less-than.

It is tempting to sweep every planet's stamp on each call, since the delay is at hand. I decide against it. The signature allows a caller to pass a different delay for each planet, and one planet's delay says nothing certain about another's. Clearing only the planet being asked about is always correct for the question asked. The price is that a planet nobody asks about again keeps its stamp until somebody does. The spawn code asks about a region's planet when it considers spawning and still has room under the total cap, so planets in use get cleaned up as they go.

One consequence is visible and deliberate. Suppose the planet above is checked at 1600 with delay 600, and the delay is then raised to 6000. At time 3000 the present code computes 2000, finds it below 6000, and puts the planet back into cooldown. The new code has no stamp left and answers false. I find that the more sensible reading, because a cooldown that has ended should not come back to life without a new loss. A stamp that is still pending when the delay changes is judged by the new delay, as now.

For the structure, I could keep both maps and just call recovery.remove in the right branch. That would fix the saved list, but zero counts would need their own cleanup, and whether a planet is empty would remain a question asked of two maps. I prefer one map, planets, from planet id to a small PlanetState holding count and lastLoss. Then the rule can be stated in one sentence: a planet with neither animals nor a loss time has no entry. dropIfEmpty enforces it, and state creates an entry on first need.

There are exactly two ways for an entry to become empty. One is in recovering, when the stamp is cleared and count is already 0. The other is in add, when an animal already known on one planet is recorded on another and the old planet's count falls to 0. Both call dropIfEmpty. remove does not need to, because it always sets lastLoss in the same step and the entry is never empty afterwards. A planet that still has animals when its cooldown ends loses only the stamp and keeps its count.

Since recovering now changes state, it has to make the same m_77762_() call that add and remove make after their changes; without it the cleared stamp would probably come back from disk after a restart. It makes that call only when it really clears something. Further checks on the same planet find no lastLoss and return false early, so there is at most one such call per recorded loss and not one per spawn attempt.

The saved layout stays put. The Recovery list still holds compounds with Planet and Time, and the save method simply skips planets whose lastLoss is null, which would otherwise fail on unboxing. load goes through state, so a stamp for a planet that has animals lands on the entry that already carries its count, and a stamp for an empty planet gets an entry of its own. Existing worlds load with all their old stamps, and each one disappears at the first check that finds it spent.

The callers need no adjustment. count still returns 0 for a planet without an entry, and the signatures of count, add, remove and recovering are untouched. The header comment does need a correction, since it describes recovering as a pure comparison, and so does the comment beside the check, which should now say that the stamp is dropped.

A test should add one animal, remove it at 1000, and check that recovering with delay 600 is true at 1500 with the stamp still in the saved Recovery list, then false at 1600 with that list empty. It should also check that a later call with delay 6000 stays false, that a second animal on the same planet keeps count at 1 after the stamp goes, and that a new removal starts a fresh cooldown. A round trip through save and load with a pending stamp should still report the planet as recovering.

@@ -2,8 +2,8 @@
  * Keeps a saved record of which natural wildlife animal belongs to which planet, giving the spawn
  * code a total count per planet and a cooldown after losses. PlanetWildlife adds entries when
  * animals spawn or join, and removes them when they leave with a qualifying reason. Each removal
- * stamps the planet's recovery time, which recovering compares against a delay. Counts are not
- * saved; load rebuilds them from the animal list.
+ * stamps the planet's recovery time, which recovering compares against a delay and clears once
+ * that delay has passed. Counts are not saved; load rebuilds them from the animal list.
  */
 package com.dramenix.noeabosses;
 
@@ -24,13 +24,29 @@
      */
     private final Map<UUID, Long> animals = new HashMap<>();
     /**
-     * Holds the per-planet size of animals, kept in step by add and remove.
+     * Holds the count and last loss of each planet; a planet with neither has no entry.
      */
-    private final Map<Long, Integer> counts = new HashMap<>();
-    /**
-     * Maps each planet id to the time of its most recent removal.
-     */
-    private final Map<Long, Long> recovery = new HashMap<>();
+    private final Map<Long, PlanetState> planets = new HashMap<>();
+
+    private static final class PlanetState {
+        /**
+         * The planet's share of animals, kept in step by add and remove.
+         */
+        private int count;
+        /**
+         * Time of the most recent removal, or null when no cooldown is pending.
+         */
+        private Long lastLoss;
+    }
+
+    private PlanetState state(long planet) {
+        return planets.computeIfAbsent(planet, id -> new PlanetState());
+    }
+
+    private void dropIfEmpty(long planet) {
+        planets.computeIfPresent(planet, (id, state) ->
+                state.count == 0 && state.lastLoss == null ? null : state);
+    }
 
     // Stored in the overworld so the data is shared across dimensions
     public static PlanetWildlifeData get(ServerLevel level) {
@@ -39,7 +55,8 @@
     }
 
     public int count(long planet) {
-        return counts.getOrDefault(planet, 0);
+        PlanetState state = planets.get(planet);
+        return state == null ? 0 : state.count;
     }
 
     public void add(UUID animal, long planet) {
@@ -48,9 +65,11 @@
         // count; a different planet moves one from the old count to the new one.
         if (Objects.equals(old, planet))
             return;
-        if (old != null)
-            counts.merge(old, -1, Integer::sum);
-        counts.merge(planet, 1, Integer::sum);
+        if (old != null) {
+            state(old).count--;
+            dropIfEmpty(old);
+        }
+        state(planet).count++;
         m_77762_();
     }
 
@@ -58,18 +77,28 @@
         Long planet = animals.remove(animal);
         if (planet == null)
             return;
-        counts.merge(planet, -1, Integer::sum);
+        PlanetState state = state(planet);
+        state.count--;
         // Unknown UUIDs are ignored; otherwise the removal time becomes the planet's recovery
         // start.
-        recovery.put(planet, now);
+        state.lastLoss = now;
         m_77762_();
     }
 
     public boolean recovering(long planet, long now, int delay) {
-        Long last = recovery.get(planet);
-        // With last 1000 and delay 600, now 1500 is still recovering and 1600 is not; a planet
-        // with no recorded removal is never recovering.
-        return last != null && now - last < delay;
+        PlanetState state = planets.get(planet);
+        // A planet with no recorded removal is never recovering.
+        if (state == null || state.lastLoss == null)
+            return false;
+        // With a loss at 1000 and delay 600, now 1500 is still recovering and 1600 is not.
+        if (now - state.lastLoss < delay)
+            return true;
+        // The cooldown is over for good, so its stamp is dropped and no longer saved. Only this
+        // planet is cleared, as the delay given need not hold for others.
+        state.lastLoss = null;
+        dropIfEmpty(planet);
+        m_77762_();
+        return false;
     }
 
     public static PlanetWildlifeData load(CompoundTag tag) {
@@ -83,7 +112,7 @@
         }
         for (Tag value : tag.m_128437_("Recovery", 10)) {
             CompoundTag entry = (CompoundTag) value;
-            data.recovery.put(entry.m_128454_("Planet"), entry.m_128454_("Time"));
+            data.state(entry.m_128454_("Planet")).lastLoss = entry.m_128454_("Time");
         }
         return data;
     }
@@ -99,10 +128,13 @@
         });
         tag.m_128365_("Animals", animalsTag);
         ListTag times = new ListTag();
-        recovery.forEach((id, time) -> {
+        planets.forEach((id, state) -> {
+            // Planets without a pending cooldown are covered by the animal list alone.
+            if (state.lastLoss == null)
+                return;
             CompoundTag entry = new CompoundTag();
             entry.m_128356_("Planet", id);
-            entry.m_128356_("Time", time);
+            entry.m_128356_("Time", state.lastLoss);
             times.add(entry);
         });
         tag.m_128365_("Recovery", times);
